A Sites response can only be ordered once, by the comparator passed to its constructor. If the sidebar later needs a different order, for example after the user changes a sort preference, it has to fetch and parse the payload again or sort the public list by hand. We want to be able to re-order an existing Sites object and to ask which ordering it currently uses.

The constructor stores the comparator and then calls extractJson, which parses every entry of "Services" into a Site, skips the invalid ones and finally sorts the list if a comparator was given. After that the comparator field is never touched again. The only way to get another order is to build a new Sites from the same JSON with a different comparator, or to sort the public sites list directly. The first means parsing again and logging the same warnings again for invalid entries. The second loses the link between the object and the comparator it claims to be sorted with.

I want a public method that takes a comparator, stores it as the current one and sorts the already parsed list with it. I also want a getter so a caller can tell whether the list is ordered and by what. Sorting in place fits the class: sites is a final, public list that callers read directly. Some callers check sites.sites for emptiness and iterate over it, and they should see the new order through the same reference. I move the existing null-check-and-sort into a small private helper that both extractJson and the new method call, so there is one rule for when sorting happens. The field could instead be made public and writable, but then callers would have to remember to sort themselves, which is exactly the awkwardness I want to remove.

Passing null to the new method stores no comparator and leaves the current order exactly as it is. It does not restore the payload order. I document this rather than keep a second copy of the list in payload order, because that would double the state for little gain. Collections.sort is stable, so sites that compare equal keep their relative order across repeated sorts. When the payload has no "Services" the list is empty and sorting it does nothing, so the comment about nothing being sorted during extraction stays true. Construction behaves as before: the comparator is still assigned before extraction and the sort still happens only inside the "Services" branch.

For example, take a payload whose valid sites come out in the order C, A, B. Built with no comparator, the list today stays C, A, B for the life of the object. After this change, calling the new method with a name comparator gives A, B, C and the getter returns that comparator. A later call with null keeps A, B, C and the getter returns null. Built with a comparator, the constructor yields the same order as today.

A test should build Sites from a small payload with no comparator, re-sort it, and check the order and the getter. It should then call the method with null and check that the order is unchanged. It should also check that a Sites built without "Services" can be re-sorted without error and stays empty.

@@ -44,6 +44,30 @@
         this.extractJson(this.json);
     }
 
+    /**
+     * Sorts the sites again with the given comparator, which replaces the one given at construction.
+     * A null comparator keeps the current order as it is.
+     *
+     * @param comparator a comparator, or null
+     */
+    public void sort(final Comparator<Site> comparator) {
+        this.comparator = comparator;
+        sortSites();
+    }
+
+    /**
+     * @return the comparator the sites are currently sorted with, or null if none
+     */
+    public Comparator<Site> getComparator() {
+        return comparator;
+    }
+
+    private void sortSites() {
+        if(comparator != null) {
+            Collections.sort(sites, comparator);
+        }
+    }
+
     private void extractJson(final JSONObject json) throws EYCException {
         if (json.has("Services")) {
             try {
@@ -62,9 +86,7 @@
                 throw new EYCException("Can not parse a service (site).", e);
             }
             // Without "Services" the list stays empty and nothing is sorted.
-            if(comparator != null) {
-                Collections.sort(sites, comparator);
-            }
+            sortSites();
         }
     }
 
